Sensitive reads on the console ignore the streams the instance was built on. Whenever the JVM has a terminal, every instance, even one built on an in-memory or piped input stream, reads the secret from that terminal. Only the prompt goes to the instance's own output. That makes custom-stream instances hang or read from the wrong place. An instance built on its own streams should take all input from them. Only standard input should keep the hidden terminal read, and a caller should be able to choose or check it. The prompt should also show before the terminal starts waiting.

Today readSensitiveLine asks System.console() on every call and uses it if it is not null. The check is global. It says nothing about the streams this particular instance was built on. The two-argument constructor lets a caller bind the console to any input stream, and readLine honours that choice. readSensitiveLine honours it only when the JVM happens to have no terminal.

This matters because the two paths read from different sources. Take an instance built on a stream that already holds "secret\n", with a byte array as output. It runs in a JVM started from a terminal. readSensitiveLine("Password: ") prints the label into the byte array and then blocks in console.readPassword() on the real terminal. The buffered "secret" is never read. Run the same code with redirected input, so there is no terminal, and it returns "secret". The result depends on how the process was launched, not on how the object was built.

What I want is for the choice of echo-free input to belong to the instance and be settled when the instance is built. I will add a Console field. It is null when sensitive data should come from the regular reader, and otherwise it holds the console to use. readSensitiveLine will read that field instead of calling System.console().

Next, the constructors have to fill the field. The no-argument constructor delegates to the two-argument one with System.in and System.out. Its callers, the parameter values provider and the menu manager, expect hidden password entry at a terminal, and they must keep getting it. So the two-argument constructor now delegates to a new three-argument constructor. It resolves the console through a small static helper. The helper returns System.console() when the given input stream is the standard input, and null for any other stream. Someone who passes System.in explicitly therefore keeps the hidden read. Someone who passes their own stream gets every read from that stream.

The helper compares against System.in by identity, as it is set at the moment of construction. If a test has replaced the standard input with System.setIn and then uses the no-argument constructor, the helper sees the replacement stream as the standard input and still picks up the terminal if there is one. I accept this, because the no-argument constructor is defined as "bound to the standard streams". The javadoc says "as currently set" so the rule is stated.

The helper must be static, because it runs inside the this(...) call before the object exists. It is called before the null checks. That is harmless: a null stream is never identical to System.in, so the helper returns null, and the three-argument constructor then throws the same "inputStream must not be null" IllegalArgumentException as today.

I also want the three-argument constructor to be public and to accept a null console. A caller that knows better than the identity rule can then pass System.console() on purpose, or pass null to force echoed reads even on the standard input. I considered a boolean flag ("use the terminal or not") instead of a Console parameter. Passing the console itself is more direct. It also keeps System.console() lookups in one place for the default path, and Console is already imported.

A caller sometimes needs to know whether a sensitive read will be hidden, for example to warn that a password will echo. So I add a public query that reports whether a console is bound. The state is new, so toString should show it too. printOn gets one more piece after the reader, built the same way as the existing ones through StringUtility.toFormattedBinaryString. I pass a Boolean rather than the console itself. The console may be null, and I have not checked that the helper tolerates null. The existing calls always pass non-null objects, so a Boolean is the safe choice. The comment in toString that lists what follows the identity text has to be updated to match.

The second part of the problem is the prompt. printLabel calls print on the PrintStream. When that stream was created by this class it has autoflush on, but autoflush only flushes on println or when a newline is written, and a label like "Password: " has none. When the stream is a passed-in PrintStream such as System.out, its flush behaviour is whatever it was built with. On the console path the input arrives through a different channel, so nothing forces the label out before readPassword blocks. The user may see no prompt at all. I flush the print stream right after printing the label on that path. The fallback path reads from the reader bound to the same console stream, which is the usual interactive arrangement, so I leave readLine as it is.

I also thought about passing the label to console.readPassword as a format argument, so the console itself prints and flushes it. That would send the prompt to a different stream than this instance's print stream. It would change where output goes for anyone who redirects output or captures it, so flushing the existing stream is the smaller and truer fix.

Several behaviours have to stay as they are. On the console path, the default value is still checked before the label is printed. A null from readPassword still yields the default. An empty entry still yields empty text, not the default. The fallback path still goes through readLine, which checks the default itself. The comments about the fallback and about where the label goes need rewording, because they describe System.console() directly. The class javadoc also says sensitive data comes from the system console whenever the JVM has one, which will no longer be true for custom streams, so I rewrite it to state the binding rule.

For the examples, take the instance on a stream holding "secret\n" in a JVM with a terminal. Today readSensitiveLine("Password: ") blocks on the terminal. After the change it returns "secret" from the stream, and the byte array holds "Password: ". With the no-argument constructor at a terminal, both today and afterwards the input is hidden. The only difference is that "Password: " is now flushed before the read starts. Without a terminal, both constructors fall back to echoed reads, just as before.

A test should build an instance on a ByteArrayInputStream and check three things: the new query reports false, readSensitiveLine returns the stream's line, and an empty line yields the supplied default. It should also check that the three-argument constructor with a null console behaves the same, and that toString carries the sensitive-input flag. The terminal path itself cannot be exercised under a test runner, because System.console() is null there.

@@ -12,8 +12,13 @@
 import java.io.Reader;
 
 /**
- * Allows for the reading of prompted data from the provided input stream. Sensitive data is read from the system
- * console if one is associated to the JVM; if not, the regular reader is used
+ * Allows for the reading of prompted data from the provided input stream. Sensitive data is read without echo from
+ * the console the instance is bound to, if any; if not, the regular reader is used and the typed characters are
+ * echoed as usual.
+ * <p>
+ * An instance built on the standard input is bound to the system console when one is associated to the JVM. An
+ * instance built on any other input stream is not bound to a console unless one is passed explicitly, so that all of
+ * its input, sensitive or not, comes from the stream it was given.
  */
 public class SystemConsole implements IConsole {
 
@@ -32,16 +37,23 @@
     private PrintStream printStream;
 
     /**
+     * The console sensitive data is read from without echo, or <code>null</code> when sensitive data is read from the
+     * regular reader
+     */
+    private Console console;
+
+    /**
      * Constructs a new instance bound to {@link System#in} and {@link System#out}
      */
     public SystemConsole() {
-        // Binds to the standard streams. Sensitive reads still prefer the system console when one
-        // exists.
+        // Binds to the standard streams, which in turn binds sensitive reads to the system console
+        // when one exists.
         this(System.in, System.out);
     }
 
     /**
-     * Constructs a new instance
+     * Constructs a new instance. Sensitive reads use the system console only when the input stream is the standard
+     * input and the JVM has a console; otherwise they read from the provided input stream with echo.
      *
      * @param inputStream
      *        The stream input is read from
@@ -49,6 +61,21 @@
      *        The stream output is printed to
      */
     public SystemConsole(final InputStream inputStream, final OutputStream outputStream) {
+        this(inputStream, outputStream, SystemConsole.findConsoleFor(inputStream));
+    }
+
+    /**
+     * Constructs a new instance bound to the given console for sensitive reads
+     *
+     * @param inputStream
+     *        The stream input is read from
+     * @param outputStream
+     *        The stream output is printed to
+     * @param console
+     *        The console sensitive data is read from without echo; <code>null</code> to read sensitive data from the
+     *        input stream instead
+     */
+    public SystemConsole(final InputStream inputStream, final OutputStream outputStream, final Console console) {
         super();
 
         if (inputStream == null) {
@@ -64,6 +91,8 @@
 
         final PrintStream printStream = this.createPrintStream(outputStream);
         this.setPrintStream(printStream);
+
+        this.setConsole(console);
     }
 
     /**
@@ -109,6 +138,33 @@
     }
 
     /**
+     * Returns the console that sensitive reads of an instance built on the given input stream are bound to. Only the
+     * standard input, as currently set, is associated to the system console; any other stream yields no console.
+     *
+     * @param inputStream
+     *        The stream input is read from
+     * @return The system console if the stream is the standard input and the JVM has a console, <code>null</code>
+     *         otherwise
+     */
+    private static Console findConsoleFor(final InputStream inputStream) {
+        if (inputStream != System.in) {
+            return null;
+        }
+        // System.console() is null when the JVM has no interactive terminal, e.g. when input or
+        // output is redirected.
+        return System.console();
+    }
+
+    /**
+     * Returns the console sensitive data is read from
+     *
+     * @return The console, or <code>null</code> if sensitive data is read from the regular reader
+     */
+    private Console getConsole() {
+        return this.console;
+    }
+
+    /**
      * Returns the stream where prints are targeted to
      *
      * @return The print target
@@ -124,6 +180,17 @@
      */
     private BufferedReader getReader() {
         return this.reader;
+    }
+
+    /**
+     * Answers whether sensitive reads are performed without echoing the typed characters
+     *
+     * @return <code>true</code> if a console is bound to this instance, <code>false</code> if sensitive data is read
+     *         from the regular reader and echoed
+     */
+    public boolean isSensitiveInputHidden() {
+        final Console console = this.getConsole();
+        return console != null;
     }
 
     /** {@inheritDoc} */
@@ -161,6 +228,7 @@
     private void printOn(final StringBuffer buffer) {
         this.printPrintStreamOn(buffer);
         this.printReaderOn(buffer);
+        this.printSensitiveInputHiddenOn(buffer);
     }
 
     /**
@@ -184,6 +252,18 @@
     private void printReaderOn(final StringBuffer buffer) {
         final BufferedReader reader = this.getReader();
         final String text = StringUtility.toFormattedBinaryString("reader", reader); //$NON-NLS-1$
+        buffer.append(text);
+    }
+
+    /**
+     * Print whether sensitive input is hidden
+     *
+     * @param buffer
+     *        The printing target
+     */
+    private void printSensitiveInputHiddenOn(final StringBuffer buffer) {
+        final boolean hidden = this.isSensitiveInputHidden();
+        final String text = StringUtility.toFormattedBinaryString("sensitiveInputHidden", Boolean.valueOf(hidden)); //$NON-NLS-1$
         buffer.append(text);
     }
 
@@ -228,13 +308,13 @@
     @Override
     public String readSensitiveLine(final String label, final String defaultValue) throws IOException {
 
-        // System.console() is null when the JVM has no interactive terminal, e.g. when input or
-        // output is redirected. In that case input comes from the constructor's stream and is
-        // echoed normally.
-        final Console console = System.console();
+        // The console is settled when the instance is built. Without one, input comes from the
+        // constructor's stream and is echoed normally, so an instance built on its own streams
+        // never reads from the terminal.
+        final Console console = this.getConsole();
         if (console == null) {
             /*
-             * Fall to non-sensitive method since a system console is not available
+             * Fall to non-sensitive method since no console is bound to this instance
              */
             return this.readLine(label, defaultValue);
         }
@@ -244,8 +324,10 @@
         this.checkDefaultValue(defaultValue);
 
         // The label goes to this instance's print stream, while the input itself comes from the
-        // system console.
+        // console. The stream is flushed so the prompt shows before the console blocks.
         this.printLabel(label);
+        final PrintStream printStream = this.getPrintStream();
+        printStream.flush();
 
         /*
          * Read without echoing the typed characters
@@ -261,6 +343,16 @@
     }
 
     /**
+     * Sets the console sensitive data is read from
+     *
+     * @param console
+     *        The console to set, or <code>null</code> to read sensitive data from the regular reader
+     */
+    private void setConsole(final Console console) {
+        this.console = console;
+    }
+
+    /**
      * Sets the printStream
      *
      * @param printStream
@@ -289,7 +381,7 @@
         buffer.append(superText);
 
         // The print stream and reader follow the identity text, each shown through its own
-        // toString.
+        // toString, then whether sensitive input is hidden.
         this.printOn(buffer);
         final String text = buffer.toString();
         return text;
